When the connection to the device drops during playback, the screen shows the broken-connection status and stays there. To carry on watching, the user has to find the spot again on the time axis and start it by hand. Short network drops are common on phones, so playback should try to reconnect by itself. It should resume from the last moment that actually played, make a few attempts spaced further apart each time, and then give up. The end of a recording must still show as finished and not be retried. A drag on the axis or a tap on an alarm during a pending attempt must win over the attempt.

Today every player error goes through onError. Error id 2 becomes STATUS_PLAY_FINISHED and every other id becomes STATUS_CONNECTION_BROKEN, after timeView.onError has seen it. Nothing follows that. The player sits stopped and the status views show a broken connection. The only ways back into playback are a message 256 or 268435456 through handleMessage, or the fragment being rebuilt, and both need the user. The fragment also forgets where playback had got to. playFrom seeks the axis and starts the player at the requested millisecond but keeps nothing, and OnAbsoluteTime only turns the reported time into an axis offset and posts a seek. So even a manual restart from code would not know where to resume.

The need has two parts. The fragment has to remember the last playing position, and it has to use that position to restart a bounded number of times after a non-final error. I keep both inside this fragment because it already owns the whole start path: it picks the play type, seeks the axis, starts the DevicePlayer and publishes STATUS_START_PLAY. A reconnect is simply that same start path aimed at a remembered time.

For the position I record milliseconds in a new field, lastPlayedMillis. playFrom sets it to the requested start, and OnAbsoluteTime refreshes it from the reported time. That time is in seconds, as the existing offset arithmetic shows: it subtracts getBeginTime() / 1000 from it. So the stored value is time * 1000L, with the multiplication done in long so it cannot overflow int. OnAbsoluteTime can arrive on a thread other than the UI thread; that is why it already posts to timeView. A long written from one thread and read from another is not guaranteed to be read whole unless it is volatile, so the field is volatile. The retry count and the pending Runnable are only touched from callbacks that already call into views directly, so they probably run on the UI thread and need nothing more.

The start path splits in two. playFrom stays the entry point for deliberate starts: the initial one in onActivityCreated and the message-driven ones in handleMessage. It cancels any pending reconnect and resets the attempt count to zero, then calls a new startFrom that holds the three lines playFrom has today plus the position bookkeeping. Reconnect attempts call startFrom directly so they do not reset their own counter. Without this split, every retry would go through playFrom, zero the count and retry forever. With it, a drag on the axis during the wait cancels the pending attempt and starts a fresh run of tries from the new spot. That is the behaviour the user would expect.

scheduleRetry decides whether another attempt is allowed and posts it. It does nothing when lastPlayedMillis is still 0, meaning nothing was ever started. That covers the cloud-unavailable branch of onActivityCreated, which returns before playFrom, and it follows the file's existing convention that start_time 0 means no time. It also does nothing once MAX_RETRIES (3) attempts are used, or when timeView is already gone. Otherwise it cancels any pending attempt, raises the count and posts a Runnable on timeView with a delay of RETRY_DELAY_MS (3000) times the count. The waits are therefore 3, 6 and 9 seconds. The Runnable clears its own reference, checks isUiReady() and calls startFrom with the position at that moment. Posting on timeView fits the existing pattern in OnAbsoluteTime, and removeCallbacks on the same view can withdraw it. A Handler of its own would only add another object whose lifetime I would have to track.

There are two triggers. In onError any id other than 2 keeps its STATUS_CONNECTION_BROKEN status and then schedules an attempt, so the host and both status views still see the break first. Id 2 is left alone because the end of a recording is not a fault. In onPlayStateChanged a failed start (state 1, result false) still sets STATUS_PLAY_FAILED, and then schedules another attempt only when retryCount is above zero. That means the failure was itself a reconnect, and the next try in the run should follow. A failure of the first, user-requested start keeps today's behaviour of just showing the failure. Retrying a start that never worked would mostly hammer a device that is offline or has no record at that time.

Success ends the run. When the first frame arrives (state 16, result true), the count goes back to zero before the STATUS_DO_PLAYING and STATUS_SHOW_ALERT_VIEW updates, which keep their order. A later drop then gets a full three attempts again. I reset the count on the first frame and not when the start is issued, because an issued start can still fail. Resetting there would let a flapping link retry without end.

onDestroyView has to cancel a pending attempt before timeView.release(). Otherwise a Runnable could fire after the views are torn down. isUiReady() would probably catch that, but there is no reason to leave the callback queued on a released view. cancelRetry removes the callback from timeView when both exist and drops the reference.

Here is an example. Playback starts at the device's day begin, call it B ms, and runs ten minutes. The last OnAbsoluteTime reports B/1000 + 600, so lastPlayedMillis becomes B + 600000. Then onError arrives with id 5. Today the result is STATUS_CONNECTION_BROKEN and nothing else. With the new lines the status is the same, and 3000 ms later startFrom(B + 600000) runs: the axis seeks to ten minutes in, the player starts in the current play type at that millisecond, and the status becomes STATUS_START_PLAY. If that start reports state 1 with result false, STATUS_PLAY_FAILED shows and a second attempt follows after 6000 ms, then a third after 9000 ms. After the third failure the status stays at STATUS_PLAY_FAILED, as a single failure does today.

A second example is onError with id 2 at the end of the day's recording. Before and after, the status is STATUS_PLAY_FINISHED and nothing is retried. If the user drags the axis to B + 3600000 during the 6-second wait, the 256 message reaches playFrom. The pending attempt is withdrawn, the count returns to 0 and playback starts at the hour mark.

One consequence is visible to the host. onPlaybackStatus and onPlayResult may now be followed by further STATUS_START_PLAY updates and play results without the host asking for them. The host already handles those sequences from handleMessage-driven restarts, so nothing new is needed there. The play button in onStatusChanged stays as it is. During a wait it still calls resumePlay on a non-playing player, and the pending attempt then starts playback as well. I am not folding the button into the reconnect logic here. A paused player that loses its connection will be restarted by the attempt, which seems right because the pause is lost with the connection anyway.

The comments need to match. The file header gains a sentence about reconnecting, and the class Javadoc says that a broken connection is retried from the last played time.

A test should pin down several things with a fake player. A non-2 error leads to a start at the last reported time after the first delay. Exactly three attempts are made when each start fails. A first frame resets the budget. Error id 2 schedules nothing. A 256 message during the wait cancels the pending attempt. Nothing is scheduled when cloud playback was refused in onActivityCreated. Another check is that destroying the view leaves no queued start.

@@ -4,7 +4,9 @@
  * unavailable. playFrom seeks the axis, starts the player in the current play type at the given
  * millisecond and marks the status as starting. setStatus copies each status to both views and to
  * the host listener. Player callbacks move the status and the axis, the play button pauses or
- * resumes, and messages 256 and 268435456 restart playback from a new time.
+ * resumes, and messages 256 and 268435456 restart playback from a new time. A broken connection
+ * is retried from the last played time a few times, each after a longer wait; a deliberate start
+ * cancels any pending retry and starts a fresh run of attempts.
  */
 package com.cydedex.ui.media;
 
@@ -32,12 +34,29 @@
  * Recorded video of "device_item" on a day's time axis, from the device's card ("play_type" 1) or
  * the cloud (2), from "start_time" (ms; 0: the start of today). The alarms of the day show under
  * the axis; dragging the axis or tapping an alarm plays from there. Cloud playback needs the
- * device's cloud service (support_cvr 1 and if_cvr 1 or 2).
+ * device's cloud service (support_cvr 1 and if_cvr 1 or 2). When the connection breaks (any error
+ * but id 2, the end of the recording), playback resumes by itself from the last time that played,
+ * up to three attempts 3, 6 and 9 seconds apart; a first frame restores the full set of attempts.
  */
 public class PlaybackFragment extends BasePreviewFragment implements MessageListener {
 
     private CameraPlaybackTimeView timeView;
     private CameraStatusView statusView;
+
+    /** Reconnect attempts after a broken connection before the failure is left on screen. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first attempt; the n-th attempt waits n times this. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * The last time (ms) that was started or reported as playing; 0 while nothing was started.
+     * Volatile because OnAbsoluteTime may report from the player's thread.
+     */
+    private volatile long lastPlayedMillis;
+    /** Attempts used in the current run of reconnects; 0 while none is going on. */
+    private int retryCount;
+    /** The attempt posted on the time view and not run yet, or null. */
+    private Runnable retryRunnable;
 
     /**
      * The device goes into the arguments so the base class's onCreate can read it back into
@@ -102,7 +121,19 @@
         return intFromArguments("play_type", 1);
     }
 
+    /**
+     * A deliberate start (the first one, or one asked for by a message): it replaces any pending
+     * reconnect and gives the new playback the full set of attempts.
+     */
     private void playFrom(long millis) {
+        cancelRetry();
+        retryCount = 0;
+        startFrom(millis);
+    }
+
+    /** Starts the player at millis and remembers it; reconnects come here without a reset. */
+    private void startFrom(long millis) {
+        lastPlayedMillis = millis;
         timeView.seekTo(millis);
         ((DevicePlayer) getPlayer()).startPlayback(getPlayType(), millis);
         setStatus(PlaybackStatus.STATUS_START_PLAY);
@@ -116,8 +147,35 @@
         if (playerListener != null) playerListener.onPlaybackStatus(playerIndex, status);
     }
 
+    /**
+     * Posts the next reconnect from the last played time, unless nothing was ever started or the
+     * attempts of this run are used up. The n-th attempt waits n times RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (lastPlayedMillis == 0L || retryCount >= MAX_RETRIES || timeView == null) return;
+        cancelRetry();
+        retryCount++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (isUiReady()) startFrom(lastPlayedMillis);
+            }
+        };
+        timeView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /** Withdraws a reconnect that was posted and has not run yet. */
+    private void cancelRetry() {
+        if (timeView != null && retryRunnable != null) timeView.removeCallbacks(retryRunnable);
+        retryRunnable = null;
+    }
+
     @Override
     public void OnAbsoluteTime(int time) {
+        // The reported time is in seconds; kept in ms (as long, so it cannot overflow) for a
+        // reconnect to resume from.
+        lastPlayedMillis = time * 1000L;
         // Division binds before subtraction, so only the axis's begin time is turned from ms into
         // seconds; with a begin of 1,700,000,000,000 ms and a time of 1,700,000,090 the offset is
         // 90 seconds into the axis.
@@ -138,8 +196,14 @@
         if (playerListener != null) playerListener.onPlayResult(playerIndex, state, result, descr);
         // A failed start (state 1) marks failure; a first frame (state 16) marks playing and then
         // asks for the alert view, in that order.
-        if (state == 1 && !result) setStatus(PlaybackStatus.STATUS_PLAY_FAILED);
+        if (state == 1 && !result) {
+            setStatus(PlaybackStatus.STATUS_PLAY_FAILED);
+            // Only a failed reconnect tries again; a failed first start just shows the failure.
+            if (retryCount > 0) scheduleRetry();
+        }
         if (state == 16 && result) {
+            // Playing again: a later break gets the full set of attempts.
+            retryCount = 0;
             setStatus(PlaybackStatus.STATUS_DO_PLAYING);
             setStatus(PlaybackStatus.STATUS_SHOW_ALERT_VIEW);
         }
@@ -158,8 +222,14 @@
     public void onError(int id, String data) {
         if (!isUiReady()) return;
         timeView.onError(id, data);
-        // Error id 2 is shown as finished; every other id is shown as a broken connection.
-        setStatus(id == 2 ? PlaybackStatus.STATUS_PLAY_FINISHED : PlaybackStatus.STATUS_CONNECTION_BROKEN);
+        // Error id 2 is shown as finished; every other id is shown as a broken connection and
+        // then retried from the last played time.
+        if (id == 2) {
+            setStatus(PlaybackStatus.STATUS_PLAY_FINISHED);
+            return;
+        }
+        setStatus(PlaybackStatus.STATUS_CONNECTION_BROKEN);
+        scheduleRetry();
     }
 
     @Override
@@ -189,6 +259,8 @@
 
     @Override
     public void onDestroyView() {
+        // No reconnect may start on views that are being torn down.
+        cancelRetry();
         if (timeView != null) timeView.release();
         super.onDestroyView();
     }
